The SSO protocol type codes (SSO_SAML through SSO_LTPA) and their config keys (SSO_CONFIG_SAML through SSO_CONFIG_LTPA) are declared as two separate, unconnected lists. Nothing in the constants class ties a type to its key. Any code that holds one and needs the other has to write its own mapping, and such mappings can drift apart or miss a protocol.

The class should offer the mapping itself:
- type to key,
- key back to type,
- a check that a number is a known protocol,
- the bare protocol name,
- the full list of types.

Every existing constant must keep its current value.

The class already groups the single sign-on constants in two parallel runs. The first is a block of int protocol types, SSO_SAML = 1 up to SSO_LTPA = 9. The second is a block of String config keys, SSO_CONFIG_SAML = "SSO:CONFIG:SAML" up to SSO_CONFIG_LTPA = "SSO:CONFIG:LTPA". The header comment calls these "single sign-on protocol types with matching config keys". That matching exists only in the names. No code expresses it. A caller that reads a protocol type from an application record and wants the cached config for it has to write its own switch over nine cases. A caller that starts from a key has to write the reverse switch. Every such switch is a place where a tenth protocol could be forgotten, or where JWT could be paired with the OIDC key by a slip.

I want the constants class to own that pairing, because it is the one place that declares both halves. If the pairing lives here, a new protocol needs three things, all in one spot: a type, a key, and an entry in the table.

For the table I use two private parallel arrays, one of types and one of keys, with a linear search. The type numbers happen to run 1 to 9 without gaps, so an array indexed by type minus one would be shorter. It would also quietly depend on that numbering staying contiguous and starting at 1, and nothing in the file promises that. With nine entries the linear search costs nothing worth measuring, and it stays correct if a protocol is ever numbered out of sequence. A HashMap would need new imports and static initialisation code for no gain at this size.

I also considered an enum for the protocols. The existing int and String constants are almost certainly stored in databases and compared in switch statements elsewhere. An enum would either replace them, which breaks callers, or duplicate them, which adds a third list to keep in step. Static lookup methods on the existing constants keep every current name and value working, and they fit the file's style of plain public static fields.

The config keys all start with the same text, "SSO:CONFIG:", followed by the protocol name. I pull that prefix into a public constant, SSO_CONFIG_PREFIX, and define each key as the prefix concatenated with its name. Because the prefix is a static final String initialised from a literal, the concatenation is still a compile-time constant expression. SSO_CONFIG_SAML therefore still equals "SSO:CONFIG:SAML" exactly, and it can still appear as a case label in a switch on strings. Since these keys are probably used as cache keys, the unchanged values are the important part: cached config written under the old keys is still found. The prefix also lets me offer the bare protocol name by taking the substring after it.

APP_CONFIG = "APP:CONFIG" sits right above the SSO keys and looks similar, but it is not an SSO key and has no protocol type. I note next to the prefix that APP_CONFIG does not carry it. It is also deliberately left out of the table, so a reverse lookup on "APP:CONFIG" reports no match.

The reverse lookup needs a value for "no match". I could return null from a boxed Integer, but the protocol types are primitive ints. I therefore add SSO_UNKNOWN = 0. No protocol uses 0, since the types start at 1, so it cannot be confused with a real type. I place it right after SSO_LTPA with a comment saying exactly that. The forward lookup returns null for an unknown type, which is the natural absent value for a String, and isSsoType builds on that null check.

The new methods are these:
- ssoConfigKey(int) gives the key for a type.
- ssoTypeOf(String) gives the type for a key.
- isSsoType(int) tells whether a number is a known protocol.
- ssoTypeName(int) gives the protocol name.
- ssoTypes() gives a fresh copy of all types in declaration order.

ssoTypes clones the private array, so no caller can change the table by writing into the result. ssoTypeOf calls equals on the table entry rather than on the argument, so a null key simply fails to match and returns SSO_UNKNOWN instead of throwing. The match is exact and case-sensitive. "sso:config:saml" is not a key, consistent with the header's note that values here are compared by value wherever they are used.

Some worked values under the new code:
- ssoConfigKey(4) returns "SSO:CONFIG:JWT".
- ssoConfigKey(10) returns null, and isSsoType(10) is false.
- ssoTypeOf("SSO:CONFIG:CAS") returns 6.
- ssoTypeOf("APP:CONFIG") returns 0, which is SSO_UNKNOWN.
- ssoTypeName(8) returns "ANALOGINPUT".
- ssoTypeName(0) returns null.

Today none of these calls exist, and a caller would get the same answers only from a hand-written switch. SSO_CONFIG_JWT itself still reads "SSO:CONFIG:JWT" before and after.

The private arrays must come after every constant they reference. I place them directly under SSO_CONFIG_LTPA, after both the type block and the key block. Since all the referenced values are compile-time constants, initialisation order would not bite anyway, but keeping the table next to the keys makes it obvious to update when a protocol is added. The methods go at the end of the class, after the OIDC constants, so the field declarations above stay a plain list.

Nothing about the operation codes or login status codes changes. ResultCode's switch over OPERATION_SUCCESS through ORG_MOVE and its equality check against OPERATION_SUCCESS compile and behave exactly as before, because no existing field's type, name or value moves.

The header comment gains a sentence saying that each protocol type has exactly one config key and that lookup methods at the end of the class translate between them. I also put a short comment above SSO_SAML pointing at ssoConfigKey and ssoTypeOf, so someone adding a protocol sees that the table needs an entry too.

A test should pin down several things:
- For every value in ssoTypes(), ssoTypeOf(ssoConfigKey(type)) returns the same type.
- The two arrays have the same length, nine.
- ssoTypeName for each type equals the key with SSO_CONFIG_PREFIX stripped.
- ssoTypeOf(null), ssoTypeOf("APP:CONFIG") and ssoTypeOf("") all return SSO_UNKNOWN.
- ssoConfigKey(0) and ssoConfigKey(10) are null.
- Mutating the array returned by ssoTypes() does not affect a second call.
- Each SSO_CONFIG_ constant still equals its literal string, so that a later cleanup of the prefix cannot silently change a stored key.

@@ -6,7 +6,9 @@
  * several of the same numbers with other meanings, for example LOGIN_STATUS_SUCCESS and
  * OPERATION_SUCCESS are equal, so a bare code does not show which set it belongs to. Values here
  * are compared by value wherever they are used, so changing one changes what stored or cached data
- * it matches.
+ * it matches. Each single sign-on protocol type has exactly one config key, and the lookup
+ * methods at the end of the class translate between the two, so callers need not keep their own
+ * mapping.
  */
 package com.brasarix.iam.cam;
 
@@ -96,6 +98,10 @@
 	/**账户：群组身份*/
 	public static final int ACCOUNT_OPEN_TYPE_GROUP = 3;
 	
+	/*
+	 * Single sign-on protocol types. Each one has a config key below with the same protocol name;
+	 * ssoConfigKey and ssoTypeOf convert between them, so a new type needs an entry there as well.
+	 */
 	/** SSO : SAML.**/
 	public static final int SSO_SAML = 1;
 	/** SSO : OAUTH.**/
@@ -115,27 +121,48 @@
 	/** SSO : LTPA.**/
 	public static final int SSO_LTPA = 9;
 	
+	/**
+	 * Returned by ssoTypeOf when a config key matches no protocol type. No protocol uses 0, so it
+	 * never collides with SSO_SAML to SSO_LTPA.
+	 */
+	public static final int SSO_UNKNOWN = 0;
+	
 	
 	/** IM_AppInfo: appinfo. **/
 	public static final String APP_CONFIG = "APP:CONFIG";
+	
+	/**
+	 * Common prefix of every single sign-on config key; the part after it is the protocol name.
+	 * APP_CONFIG does not carry it and is not a single sign-on key.
+	 */
+	public static final String SSO_CONFIG_PREFIX = "SSO:CONFIG:";
 	/** SSO_CONFIG: SAML. **/
-	public static final String SSO_CONFIG_SAML = "SSO:CONFIG:SAML";
+	public static final String SSO_CONFIG_SAML = SSO_CONFIG_PREFIX + "SAML";
 	/** SSO_CONFIG: OAUTH. **/
-	public static final String SSO_CONFIG_OAUTH = "SSO:CONFIG:OAUTH";
+	public static final String SSO_CONFIG_OAUTH = SSO_CONFIG_PREFIX + "OAUTH";
 	/** SSO_CONFIG: FORMBASE. **/
-	public static final String SSO_CONFIG_FORMBASE = "SSO:CONFIG:FORMBASE";
+	public static final String SSO_CONFIG_FORMBASE = SSO_CONFIG_PREFIX + "FORMBASE";
 	/** SSO_CONFIG: JWT. **/
-	public static final String SSO_CONFIG_JWT = "SSO:CONFIG:JWT";
+	public static final String SSO_CONFIG_JWT = SSO_CONFIG_PREFIX + "JWT";
 	/** SSO_CONFIG: OIDC. **/
-	public static final String SSO_CONFIG_OIDC = "SSO:CONFIG:OIDC";
+	public static final String SSO_CONFIG_OIDC = SSO_CONFIG_PREFIX + "OIDC";
 	/** SSO_CONFIG: CAS. **/
-	public static final String SSO_CONFIG_CAS = "SSO:CONFIG:CAS";
+	public static final String SSO_CONFIG_CAS = SSO_CONFIG_PREFIX + "CAS";
 	/** SSO_CONFIG: HTTPHEADER. **/
-	public static final String SSO_CONFIG_HTTPHEADER = "SSO:CONFIG:HTTPHEADER";
+	public static final String SSO_CONFIG_HTTPHEADER = SSO_CONFIG_PREFIX + "HTTPHEADER";
 	/** SSO_CONFIG: ANALOGINPUT. **/
-	public static final String SSO_CONFIG_ANALOGINPUT = "SSO:CONFIG:ANALOGINPUT";
+	public static final String SSO_CONFIG_ANALOGINPUT = SSO_CONFIG_PREFIX + "ANALOGINPUT";
 	/** SSO_CONFIG: LTPA. **/
-	public static final String SSO_CONFIG_LTPA = "SSO:CONFIG:LTPA";
+	public static final String SSO_CONFIG_LTPA = SSO_CONFIG_PREFIX + "LTPA";
+	
+	/** 单点登录协议类型，按声明顺序；SSO_CONFIG_KEYS 同一下标为其配置键 **/
+	private static final int[] SSO_TYPES = {SSO_SAML, SSO_OAUTH, SSO_FORMBASE, SSO_JWT, SSO_OIDC,
+			SSO_CAS, SSO_HTTPHEADER, SSO_ANALOGINPUT, SSO_LTPA};
+	
+	/** 单点登录配置键，与 SSO_TYPES 一一对应 **/
+	private static final String[] SSO_CONFIG_KEYS = {SSO_CONFIG_SAML, SSO_CONFIG_OAUTH,
+			SSO_CONFIG_FORMBASE, SSO_CONFIG_JWT, SSO_CONFIG_OIDC, SSO_CONFIG_CAS,
+			SSO_CONFIG_HTTPHEADER, SSO_CONFIG_ANALOGINPUT, SSO_CONFIG_LTPA};
 	
 	/* 事件执行:记录事件日志*/
 	public static final int  EVENT_LOG =1;
@@ -410,4 +437,49 @@
      *oidc 使用算法
      **/
     public static final String OIDC_ALG = "RS256";
+    
+	/**
+	 * Returns the config key for a single sign-on protocol type, for example SSO_CONFIG_SAML for
+	 * SSO_SAML, or null when the type is not one of SSO_SAML to SSO_LTPA.
+	 */
+	public static String ssoConfigKey(int ssoType) {
+		for (int i = 0; i < SSO_TYPES.length; i++) {
+			if (SSO_TYPES[i] == ssoType) {
+				return SSO_CONFIG_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the protocol type whose config key equals the given key exactly, or SSO_UNKNOWN when
+	 * no key matches, including for null and for APP_CONFIG.
+	 */
+	public static int ssoTypeOf(String configKey) {
+		for (int i = 0; i < SSO_CONFIG_KEYS.length; i++) {
+			if (SSO_CONFIG_KEYS[i].equals(configKey)) {
+				return SSO_TYPES[i];
+			}
+		}
+		return SSO_UNKNOWN;
+	}
+	
+	/** 判断是否为已定义的单点登录协议类型 **/
+	public static boolean isSsoType(int ssoType) {
+		return ssoConfigKey(ssoType) != null;
+	}
+	
+	/**
+	 * Returns the protocol name of a single sign-on type, the part of its config key after
+	 * SSO_CONFIG_PREFIX, for example "SAML", or null when the type is unknown.
+	 */
+	public static String ssoTypeName(int ssoType) {
+		String key = ssoConfigKey(ssoType);
+		return key == null ? null : key.substring(SSO_CONFIG_PREFIX.length());
+	}
+	
+	/** 返回全部单点登录协议类型（按声明顺序，返回新数组） **/
+	public static int[] ssoTypes() {
+		return SSO_TYPES.clone();
+	}
 }
